When onboarding sends the user to goals, alarms or pulse settings, the screen that asked for it is never told when the user comes back. An onboarding host that wants to move to its next step after the user closes one of these screens has no signal to act on. Let whoever builds the router factory optionally supply a request code, so that the calling activity hears back through the usual activity result when the screen closes. A code the platform cannot accept should be refused straight away. Factories built without a code must behave exactly as today.

Each of the three activity branches in handle ends in a plain startActivity call with an intent that has gone through fromOnboarding. That launches the screen and forgets it: the platform only calls onActivityResult on the caller when the launch was made for a result. So an activity that routes the user to GoalsActivity, AlarmActivity or AutoPulseSettingActivity has nothing that ties its next onResume to the screen it asked for, as opposed to the user returning from the home screen.

The decision has to be taken where the launch happens, which is inside the router. A caller cannot turn a startActivity into a startActivityForResult afterwards, and handle only takes the activity and the module, with its Boolean already meaning whether the module was claimed. Adding a parameter to handle would mean changing IRouter, which belongs to the routing library and is presumably implemented by other routers too. The factory's constructor is the one point this class controls, so the option goes there as a nullable request code that defaults to null.

The default matters because AppRouter builds the factory as AppModuleRouterFactory() with no arguments. That call still compiles, and with null the launch remains a plain startActivity. I could have used -1 as the "no code" value, since the platform reads it that way, but then a caller who computes -1 by mistake would silently lose the result. Null keeps "not asked for" apart from "asked for badly".

Not every integer is usable. The support library's FragmentActivity keeps the upper 16 bits of a request code for its fragments and throws if an activity passes a code that uses them. Left alone, that exception would only appear when the user reaches one of these screens, far from the place where the wrong number was written. Checking the range 0 to 65535 in an init block moves the failure to construction, where the message can name the offending value.

Take OnboardingAim.PULSE_SETTINGS as an example. Today it ends in startActivity and the caller hears nothing afterwards. With a factory built with 41, the same aim ends in startActivityForResult with code 41, and when the user closes the pulse screen the caller's onActivityResult receives 41. With AppModuleRouterFactory() it still ends in startActivity. A factory built with 70000 never gets as far as handle: the constructor throws IllegalArgumentException saying that requestCode must be between 0 and 65535, was 70000. The edges follow the same check, so 65535 is accepted while 65536 and -1 are not.

The extras must not depend on which launch is used. I put the choice in one private helper that first passes the intent through fromOnboarding and then picks the call, so the three branches cannot drift apart. GOALS_FROM_EDUCATION still gets its education flag with or without a code, because the suffix check on the aim name is untouched. The alarm branch keeps putting AlarmMainFrg.FRAGMENT_TAG under "frg" before handing the intent over.

The auto-sleep aims are the exception. They show a dialog over the calling screen, not a new activity, so there is no activity result to deliver, whatever code the factory has. Inventing one by calling back into the host would be a different contract, so I leave that branch's behaviour alone and state the limit both in the class documentation and beside the branch. Someone supplying a code should not wait for an answer that will never come.

What the caller gets back is a signal of return and little more. If a screen sets no result of its own, which is probably the case for these three, the result code is RESULT_CANCELED, so the host should key on the request code and not expect RESULT_OK. One thing still has to be checked: the launch modes these activities declare, since on older platform versions a singleTask target can report a cancelled result as soon as it starts, which would make the signal arrive too early.

A test should use an activity that records its launches. Without a code, each of the goals, alarms and pulse aims should produce a plain start. With 41, the same aims should carry that code and the same extras as before, including the education flag for the two education aims. The constructor should accept 0 and 65535 and refuse -1 and 65536. An auto-sleep aim with a code set should start no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Opens an app screen or dialog chosen by the aim of an AppFromOnboardingModule. getRouter builds
  * a new IRouter on each call, and its handle claims only that module type. Activities get their
- * extras through fromOnboarding, while the auto-sleep aims show a dialog.
+ * extras through fromOnboarding, while the auto-sleep aims show a dialog. A factory built with a
+ * request code starts the activities for a result, so the caller learns when the user is back.
  */
 package com.quadaza
 
@@ -23,8 +24,20 @@
 /**
  * Router for the app's own screens that onboarding sends the user to (AppFromOnboardingModule):
  * goals, alarms, pulse settings and the automatic sleep settings.
+ *
+ * With a [requestCode], goals, alarms and pulse settings are started for a result, and the calling
+ * activity gets that code in onActivityResult once the screen closes. Without one they are simply
+ * started. The sleep settings are a dialog and never report a result.
  */
-class AppModuleRouterFactory : ModuleRouterFactory {
+class AppModuleRouterFactory(private val requestCode: Int? = null) : ModuleRouterFactory {
+
+    init {
+        // FragmentActivity keeps the upper 16 bits for its fragments and throws on codes that use
+        // them. Checked here so that a bad code fails at once and not when a screen is opened.
+        require(requestCode == null || requestCode in 0..0xFFFF) {
+            "requestCode must be between 0 and 65535, was $requestCode"
+        }
+    }
 
     override fun getRouter(): IRouter {
         return object : IRouter {
@@ -39,17 +52,18 @@
                 // other router receives it.
                 when (modules.aim) {
                     OnboardingAim.GOALS, OnboardingAim.GOALS_FROM_EDUCATION ->
-                        activity.startActivity(fromOnboarding(Intent(activity, GoalsActivity::class.java), modules.aim))
+                        openScreen(activity, Intent(activity, GoalsActivity::class.java), modules.aim)
                     // Adds the main alarm fragment's tag to the intent under the key frg.
                     OnboardingAim.ALARMS, OnboardingAim.ALARMS_FROM_EDUCATION ->
-                        activity.startActivity(fromOnboarding(Intent(activity, AlarmActivity::class.java)
-                                .putExtra("frg", AlarmMainFrg.FRAGMENT_TAG), modules.aim))
+                        openScreen(activity, Intent(activity, AlarmActivity::class.java)
+                                .putExtra("frg", AlarmMainFrg.FRAGMENT_TAG), modules.aim)
                     OnboardingAim.PULSE_SETTINGS ->
-                        activity.startActivity(fromOnboarding(Intent(activity, AutoPulseSettingActivity::class.java), modules.aim))
+                        openScreen(activity, Intent(activity, AutoPulseSettingActivity::class.java), modules.aim)
                     OnboardingAim.AUTOSLEEP_SETTINGS,
                     OnboardingAim.AUTOSLEEP_SETTINGS_WITH_SAVELIY,
                     OnboardingAim.AUTOSLEEP_SETTINGS_WITH_SAVELIY_FROM_EDUCATION ->
-                        // The sleep settings are a dialog, shown over the calling screen.
+                        // The sleep settings are a dialog, shown over the calling screen, so no
+                        // activity result follows even when the factory has a request code.
                         if (activity.supportFragmentManager.findFragmentByTag("SleepSettingsDialog") == null) {
                             // The tag lookup above keeps a repeated call from stacking another
                             // dialog. The dialog gets no onboarding extras.
@@ -75,4 +89,18 @@
         }
         return intent
     }
+
+    /**
+     * Starts the screen with the onboarding extras for the aim, and for a result if the factory has
+     * a request code.
+     */
+    private fun openScreen(activity: FragmentActivity, intent: Intent, aim: OnboardingAim) {
+        val marked = fromOnboarding(intent, aim)
+        if (requestCode == null) {
+            activity.startActivity(marked)
+        } else {
+            // A screen that sets no result still reports back on closing, with RESULT_CANCELED.
+            activity.startActivityForResult(marked, requestCode)
+        }
+    }
 }
